The account row's prompt is meant to stay up for three seconds, but it often gets less. If the prompt is closed or switched off and then shown again, the hide scheduled for the first showing still fires and cuts the second one short. Time also runs while the user is in another app, so the prompt can be gone on return. Each showing should get its own full three seconds, counted only while the row is in a visible window, and closing the prompt should leave nothing pending. Existing callers must keep working unchanged.

The prompt's lifetime is decided at the end of setStatus. When showPromptLayout is true, the method makes promptLayout visible and posts a fresh anonymous Runnable on it with a delay of 3000 ms, and that Runnable sets the layout to GONE. Nobody keeps a reference to the Runnable, so once it is posted nothing in these lines can take it back. The comment above the block admits as much: each call posts its own hide, and an earlier one can hit a prompt that is shown again later.

The close button has the same gap from the other side. Its click handler only sets promptLayout to GONE and leaves the scheduled hide where it is. A call to setStatus with the prompt disabled does the same: it hides the layout, skips the if block, and any hide from an earlier call stays queued. So there are three ways into the same fault, and all come from the delay belonging to no one.

A worked example makes it concrete. Suppose setStatus(true, true, true) runs at 0 ms, the user closes the prompt at 1000 ms, and setStatus(true, true, true) runs again at 2500 ms. Under the present lines, on a row that is already on screen, the first Runnable fires at 3000 ms, so the second showing lasts 500 ms instead of 3000. The second Runnable then fires at 5500 ms on a layout that is already gone. Under the new lines the close cancels the first countdown, the second call starts one of its own, and the prompt goes at 5500 ms, its full three seconds.

The second weakness is what the time is measured against. A delayed post counts uptime, not time in front of the user. If the prompt appears at 0 ms, the user leaves the app at 1000 ms and comes back at 10000 ms with the device awake throughout, the present code has already hidden it at 3000 ms, after one second of real visibility. With the countdown paused at 1000 ms there are 2000 ms left, and on return the prompt stays until 12000 ms.

The smallest repair would be to keep one Runnable in a field and call removeCallbacks before each post. That settles the overlapping hides but not the time spent in the background, because a plain delayed post cannot say how much of it is left. Pausing needs a remaining amount, the moment the current stretch began, and a way to tell a paused countdown from none at all. I would rather hold that state in one small private inner class, PromptTimer, than scatter four loose fields over the row, where setStatus, the close handler and the window callback would each have to keep them consistent.

For the signal I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to a window that is not GONE, and again with GONE when it is detached from such a window. One override therefore covers leaving the app, coming back, first attachment and removal, without separate attach and detach hooks. I have to trust the visibility argument there rather than call getWindowVisibility, since on detach the latter can still report the old value.

First attachment matters in practice. MyAccountPortalActivity inflates the row without attaching it to the parent and calls setStatus on it, so the countdown normally begins before the row has a window. In start I check getWindowVisibility, which answers GONE for an unattached view, and leave the countdown armed but not running. The attach callback then resumes it with the full 3000 ms. If the row is already in a visible window when setStatus runs, start goes straight on to resume.

It also matters which view carries the post. The present code posts on promptLayout. During attachment a parent gets its window callback before its children are attached, so a post on promptLayout from that callback would land on a view that has no window yet. Posting on the row itself avoids depending on how the framework treats that case, and inside PromptTimer the unqualified postDelayed and removeCallbacks resolve to the enclosing row.

The clock has to match the one that delayed messages run on, so I take SystemClock.uptimeMillis. Wall time could jump, and elapsedRealtime would go on counting through deep sleep while the message itself does not. When the countdown pauses I subtract the time spent and clamp at zero. If the main thread is busy and the pause arrives just after the deadline but before the Runnable gets its turn, the remainder is zero, and the prompt goes as soon as the window returns.

That zero is why I keep an explicit active flag instead of reading a zero remainder as nothing to do. Without the flag, a countdown paused exactly at its end would never be resumed and the prompt would stay up until closed. I also do not want to infer activity from the visibility of promptLayout, because a layout file could make the prompt visible by itself, and the present code never hides such a prompt on a timer. Only setStatus arms the countdown.

The methods have to tolerate repeated calls. The window callback may report VISIBLE when the countdown already runs, so resume does nothing unless it is active and not running, and pause does nothing unless it is running. A second call to setStatus with the prompt enabled while the first is still counting restarts from 3000 ms. That is a difference a caller would notice: two such calls at 0 and 2000 ms hide the prompt at 3000 ms today and at 5000 ms afterwards, which is what a full three seconds for each showing means.

For callers the signature of setStatus stays as it is, and so do the check image, the button visibility and the background handling before this block. Visibility is still set synchronously to VISIBLE or GONE. promptLayout remains a public field, and since the delayed Runnable checks it for null today, I keep that check on the delayed path. The class comment that speaks of hiding after three seconds needs rewording too, because the time now stops while the window is hidden.

There is a cost I accept. A row that sits in a hidden window keeps its prompt for as long as the window stays hidden, and one scrolled out of sight but still attached goes on counting, because the window is the unit I measure. Tracking the row's exact position on screen would need scroll or layout listeners, which is a lot of machinery for a short hint. On the other side, a detached row no longer has a queued hide of its own, so it is not held by a pending message.

Tests should drive the main looper's clock rather than sleep. The cases worth pinning are a single showing that is still visible just before 3000 ms and gone at 3000 ms, close at 1000 ms followed by a new showing at 2500 ms that lasts until 5500 ms, the same with setStatus disabling the prompt in place of the close, and a window hidden at 1000 ms and shown at 10000 ms with the prompt going at 12000 ms. One more should call setStatus before the row is attached, let more than three seconds pass, then attach it and expect the whole three seconds from there.

@@ -3,13 +3,16 @@
  * icon, a change-account button and a dismissable prompt. Child views are bound only in
  * onFinishInflate, so the setters work only after the row is inflated from a layout that has those
  * ids. setSelected and setStatus both switch the border background. setSelected shows or hides the
- * check icon, while setStatus swaps the check image and hides the prompt again after three
- * seconds. Clicks on the change-account button go to the listener given to
+ * check icon, while setStatus swaps the check image and can show the prompt, which hides itself
+ * after three seconds in a visible window. That time stops while the window is hidden or the row
+ * is detached, and starts afresh each time setStatus shows the prompt. Clicks on the
+ * change-account button go to the listener given to
  * setChangeAccountListener.
  */
 package com.dianping.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,11 @@
 public class AccountItem extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long one showing of the prompt lasts, counted only while the row's window is visible.
+     */
+    private static final long PROMPT_VISIBLE_MILLIS = 3000;
+
     static {
         a.c(8237419370394082018L);
     }
@@ -82,13 +90,13 @@
         });
         promptLayout = (LinearLayout)findViewById(R.id.prompt);
         closeButton = (ImageView)findViewById(R.id.close);
-        // Close only hides the prompt. A later setStatus call with the prompt enabled shows it
-        // again.
+        // Close hides the prompt and drops its remaining time. A later setStatus call with the
+        // prompt enabled shows it again for the full time.
         closeButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                promptLayout.setVisibility(View.GONE);
+                hidePrompt();
             }
         });
     }
@@ -115,6 +123,21 @@
         // super runs first, then the children are bound, so the fields are set before any setter
         // is called.
         initViews();
+    }
+
+    /**
+     * Lets the prompt's time run only while the window is visible. Attaching the row to a visible
+     * window is reported here as VISIBLE, and detaching it from one as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still give the old value on detach.
+        if (visibility == View.VISIBLE) {
+            promptTimer.resume();
+        } else {
+            promptTimer.pause();
+        }
     }
 
     public void setAccountInfo(DPObject o) {
@@ -161,19 +184,23 @@
         changeAccountButton.setVisibility(showChangeAccountButton ? View.VISIBLE : View.GONE);
 
         setBackground(getResources().getDrawable(selected ? a.d(R.drawable.business_account_border_btn_selected) : a.d(R.drawable.business_account_border_btn)));
-        promptLayout.setVisibility(showPromptLayout ? View.VISIBLE : View.GONE);
-        // Each call with the prompt enabled posts its own hide after 3000 ms. Earlier posts are
-        // not removed, so one of them can hide a prompt shown again later before its full three
-        // seconds.
+        // Either way the time left from an earlier call is dropped, so it cannot cut a later
+        // showing short.
         if (showPromptLayout) {
-            promptLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (promptLayout != null)
-                        promptLayout.setVisibility(View.GONE);
-                }
-            }, 3000);
-        }
+            showPrompt();
+        } else {
+            hidePrompt();
+        }
+    }
+
+    private void showPrompt() {
+        promptLayout.setVisibility(View.VISIBLE);
+        promptTimer.start();
+    }
+
+    private void hidePrompt() {
+        promptTimer.cancel();
+        promptLayout.setVisibility(View.GONE);
     }
 
     public void setChangeAccountListener(ChangeAccountListener listener) {
@@ -192,4 +219,66 @@
     public ChangeAccountListener changeAccountListener;
     public LinearLayout promptLayout;
     public ImageView closeButton;
+
+    private final PromptTimer promptTimer = new PromptTimer();
+
+    /**
+     * Counts down one showing of the prompt and hides it at the end. The countdown can be paused
+     * and resumed, and at most one hide is posted at any time. It posts on the row itself, because
+     * the row learns of its window before its children are attached.
+     */
+    private class PromptTimer implements Runnable {
+        // True from the start of a showing until it ends, also while the countdown is paused.
+        private boolean active;
+        // True while a hide is posted.
+        private boolean running;
+        private long remainingMillis;
+        private long resumedAt;
+
+        /**
+         * Begins a new showing with the full time. Without a visible window the countdown waits
+         * for onWindowVisibilityChanged to resume it.
+         */
+        void start() {
+            cancel();
+            active = true;
+            remainingMillis = PROMPT_VISIBLE_MILLIS;
+            if (getWindowVisibility() == View.VISIBLE) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (!active || running) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            postDelayed(this, remainingMillis);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeCallbacks(this);
+            // Delayed posts run on uptime, so the time spent is measured on the same clock.
+            long spent = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - spent);
+        }
+
+        void cancel() {
+            active = false;
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (promptLayout != null) {
+                hidePrompt();
+            }
+        }
+    }
 }
